The query side of the data access service has a gap: a caller can cap the rows copied into a DataTable only for plain SQL text, never for a parameterised query. Parameterised queries always take the configured limit. A caller that wants, say, the first 500 rows of a query with bound values has to fall back to building SQL text by hand. The four query methods also repeat the same connection, read-only, fetch-size, debug-log and cleanup code almost word for word. Parameterised queries, including the varargs form, should accept a caller row limit with the same rules as plain queries. Existing calls must behave exactly as they do today.

Today there are four query entry points: executeQuery(String), queryForDataTable, executeQuery(String, int) and executeQuery(String, DataParameterCollection). Each one allocates a connection and sets it read-only, ignoring a refusal. Each sets a fetch size of 128, again ignoring a refusal. Each runs the SQL, optionally wrapping the run in begin and end debug-log entries, and builds a DataTable from the open ResultSet. A nested finally then closes the ResultSet and statement, clears read-only and releases the connection. The first three are identical except for three points: whether parseDBSS runs first, which label goes into the debug key, and whether a caller's rowLimit takes part in choosing the row cap. The fourth differs because it prepares the statement and binds values.

Only executeQuery(String, int) lets the caller influence the row cap. It compares rowLimit with getRowsLimit() and uses rowLimit when it is positive and either no limit is configured (-1) or rowLimit is below the configured one. Otherwise it uses the configured value. The parameterised executeQuery even says so in a comment: the row cap comes only from getRowsLimit, and the caller cannot pass one. That is the real gap. It is also why I don't want to copy the fifty-line body a fifth time to add a parameterised variant with a limit.

So I fold the repetition into two private helpers, one per statement kind. I keep them separate rather than forcing everything through a PreparedStatement. The plain path uses createStatement with an explicit forward-only, read-only cursor, and it reports failures with a single "执行SQL[...]时发生异常。" message. The prepared path reports binding failures as "SQL[...]参数绑定失败。" and execution failures with the bound values appended through getParametersString. Merging them would change either the statement type used for plain SQL or the exception texts callers may match on. Both must stay as they are.

The plain helper, queryWithStatement, takes the SQL, a rowLimit and a debug label. It deliberately does not call parseDBSS, because queryForDataTable must keep sending its SQL unchanged with any "DBSS<name>" marker intact. So executeQuery(String) and executeQuery(String, int) resolve DBSS themselves and then delegate, and queryForDataTable delegates directly. The prepared helper, queryWithPreparedStatement, likewise leaves parseDBSS to its callers, which keeps the rule in one obvious place: the public methods.

The cap rule moves into a small resolveRowsLimit(int) next to getRowsLimit. It reads getRowsLimit() and applies exactly the comparison that executeQuery(String, int) uses now. A rowLimit of 0 or below therefore always yields the configured value. That lets the old no-limit entry points pass 0 and get precisely what getRowsLimit() returned before. I keep the call after execution, where all four methods make it today, so the order of side effects does not shift.

Worked values under the configured limit the old comment cites, 10000. Today executeQuery(String, int) with 500 yields 500 and with 20000 yields 10000. Through resolveRowsLimit those stay 500 and 10000, and 0 gives 10000. When getRowsLimit() returns -1, as it does for in-memory URLs, 500 gives 500 and 0 gives -1, unlimited, as before.

The debug keys must not drift, because anyone filtering the server debug log sees them. Today they are "DataAccessService.executeQuery(String):" followed by a GUID. queryForDataTable reuses that same label. The int overload uses "DataAccessService.executeQuery(String, int):", and the parameterised one uses "DataAccessService.executeQuery(String, DataParameterCollection):". The helpers build the key as the label plus ":" plus GUID.newGUID(), and each caller passes its old label, so every key comes out character for character the same. The new parameterised overload with a limit gets its own label with ", int" appended.

For the plain helper I keep the body of executeQuery(String) rather than that of the int overload, because it carries the explanatory comments. Those comments explain the read-only hint, the forward-only cursor, building the DataTable before the finally closes the ResultSet, and clearing read-only before release. For the prepared helper I keep the body of executeQuery(String, DataParameterCollection) and change only the signature, the debug key and the final DataTable construction. That keeps its nested try structure, binding loop and null-parameter tolerance intact.

The new public surface consists of two methods. The first, executeQuery(String, DataParameterCollection, int), resolves DBSS and delegates with the caller's limit. The second, executeQuery(String, int, DataParameter...), copies the varargs into a collection and calls the first, the same way the existing varargs overload delegates. I put the int before the varargs because Java requires varargs to come last. Overload resolution for existing calls is unaffected. executeQuery(sql, 500) still matches the fixed-arity (String, int) method in the first phase. executeQuery(sql, dp) with one DataParameter still finds only executeQuery(String, DataParameter...), since the new varargs form needs an int second. A one-argument call still lands on executeQuery(String).

I don't add the new overloads to IDataAccessService. That would force every implementation of the interface to grow them, and these are additions on the concrete class only. executeQuery(String, int) was already public without an interface annotation, and the new methods follow it.

Edge cases carry over because the code paths are the same lines. A null parameter collection still binds nothing. On an execution failure with null parameters, getParametersString would still fail as it does today, and I leave that alone since it is unrelated. A negative rowLimit behaves like 0 and yields the configured limit, as it already does in the int overload. A rowLimit equal to the configured limit yields the configured limit, which is the same number anyway.

Several comments need mending. The class header says results are capped by getRowsLimit; it now also needs to mention the smaller positive caller limit. The comment on the int overload pointed at a comparison "below" that now lives in resolveRowsLimit. The "cannot pass one here" remark in the parameterised body becomes false and has to describe the new rule. queryForDataTable keeps its notes that DBSS is not resolved and that it reuses the executeQuery(String) label, since both stay true.

A test should pin down several things. Calling executeQuery(sql, params, n) against a table with more rows than n returns exactly n rows when n is below the configured limit. The varargs form gives the same result. Passing 0 returns the same row count as executeQuery(sql, params). queryForDataTable should still leave a DBSS marker unresolved, and executeQuery(String) should still resolve it. A check that a failing parameterised query still reports the parameter list in its message guards the exception texts. The existing batch test is unaffected, because none of the batch methods change.

The net effect is one place per statement kind to maintain the connection and cleanup discipline. There is one place for the cap rule, and parameterised queries gain the row limit that plain queries already have.

@@ -6,7 +6,8 @@
  * comes from setConnectionUrl or, lazily, from the platform config, and can be set only once; it
  * also fixes the DBMS type used for SYBASEIQ handling and DBSS lookup. Batch methods that reach
  * execution run between beginTrans and commit and roll back on failure. Query results are copied
- * into a DataTable capped by getRowsLimit.
+ * into a DataTable capped by getRowsLimit, or by a smaller positive row limit passed by the caller
+ * to a plain or parameterised query; each statement kind goes through one shared query path.
  */
 package dorvizo.pi3000.framework.data;
 
@@ -706,10 +707,15 @@
 	}
 
 	/**
-	 * {@inheritDoc}
-	 */
-	public DataTable executeQuery(String p_sql) {
-		p_sql = parseDBSS(p_sql);
+	 * 执行不带参数的查询，并把结果集复制到DataTable中。
+	 * @param p_sql { 待执行的SQL语句；DBSS调用需由调用方事先解析。}
+	 * @param rowLimit { 调用方要求的最大记录数；小于等于0时使用配置的限制。}
+	 * @param p_debugLabel { 调试日志中使用的方法标识。}
+	 * @return { 查询结果。}
+	 */
+	private DataTable queryWithStatement(String p_sql, int rowLimit, String p_debugLabel) {
+		// Shared by executeQuery(String), executeQuery(String, int) and queryForDataTable; each
+		// caller decides whether a "DBSS<name>" marker is resolved beforehand.
 		Statement sm = null;
 		ResultSet rs = null;
 		Connection connection = allocateConnection();
@@ -728,7 +734,7 @@
 			} catch (SQLException e) {
 			}
 			if (ThreadServerDebugLogManager.isDebugging()) {
-				String key = "DataAccessService.executeQuery(String):" + GUID.newGUID();
+				String key = p_debugLabel + ":" + GUID.newGUID();
 				ThreadServerDebugLogManager.addBeginServerLog(key, "SQL", p_sql);
 				rs = sm.executeQuery(p_sql);
 				ThreadServerDebugLogManager.addEndServerLog(key);
@@ -737,7 +743,7 @@
 			}
 			// The DataTable is built while the ResultSet is still open, since the finally block
 			// closes it.
-			return new DataTable(rs, p_sql, getRowsLimit());
+			return new DataTable(rs, p_sql, resolveRowsLimit(rowLimit));
 		} catch (SQLException e) {
 			throw new DataAccessException(String
 					.format("执行SQL[%1$s]时发生异常。", p_sql), e);
@@ -757,108 +763,62 @@
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	public DataTable executeQuery(String p_sql) {
+		p_sql = parseDBSS(p_sql);
+		return queryWithStatement(p_sql, 0, "DataAccessService.executeQuery(String)");
+	}
+
 	@Override
 	public DataTable queryForDataTable(String p_sql) {
 		// Unlike executeQuery, the SQL is sent as is, so a "DBSS<name>" marker is not resolved.
-		Statement sm = null;
-		ResultSet rs = null;
-		Connection connection = allocateConnection();
-		try {
-			try {
-				connection.setReadOnly(true);
-			} catch (SQLException e) {
-			}
-			sm = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
-					ResultSet.CONCUR_READ_ONLY);
-			try {
-				sm.setFetchSize(128);
-			} catch (SQLException e) {
-			}
-			if (ThreadServerDebugLogManager.isDebugging()) {
-				// The debug key reuses the executeQuery(String) label.
-				String key = "DataAccessService.executeQuery(String):" + GUID.newGUID();
-				ThreadServerDebugLogManager.addBeginServerLog(key, "SQL", p_sql);
-				rs = sm.executeQuery(p_sql);
-				ThreadServerDebugLogManager.addEndServerLog(key);
-			} else {
-				rs = sm.executeQuery(p_sql);
-			}
-			return new DataTable(rs, p_sql, getRowsLimit());
-		} catch (SQLException e) {
-			throw new DataAccessException(String
-					.format("执行SQL[%1$s]时发生异常。", p_sql), e);
-		} finally {
-			try {
-				closeResultSet(rs);
-				closeStatement(sm);
-			} finally {
-				try {
-					connection.setReadOnly(false);
-				} catch (SQLException e) {
-				}
-				releaseConnection(connection);
-			}
-		}
+		// The debug key reuses the executeQuery(String) label.
+		return queryWithStatement(p_sql, 0, "DataAccessService.executeQuery(String)");
 	}
 
 	public DataTable executeQuery(String p_sql, int rowLimit){
 		// Same flow as executeQuery(String), except that the row cap is chosen from rowLimit and
-		// getRowsLimit below.
+		// the configured limit by resolveRowsLimit.
 		p_sql = parseDBSS(p_sql);
-		Statement sm = null;
-		ResultSet rs = null;
-		Connection connection = allocateConnection();
-		try {
-			try {
-				connection.setReadOnly(true);
-			} catch (SQLException e) {
-			}
-			sm = connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
-					ResultSet.CONCUR_READ_ONLY);
-			try {
-				sm.setFetchSize(128);
-			} catch (SQLException e) {
-			}
-			if (ThreadServerDebugLogManager.isDebugging()) {
-				String key = "DataAccessService.executeQuery(String, int):" + GUID.newGUID();
-				ThreadServerDebugLogManager.addBeginServerLog(key, "SQL", p_sql);
-				rs = sm.executeQuery(p_sql);
-				ThreadServerDebugLogManager.addEndServerLog(key);
-			} else {
-				rs = sm.executeQuery(p_sql);
-			}
-			int limit = getRowsLimit();
-			// The caller's limit applies when positive and below the configured limit (or no limit,
-			// -1, is configured); otherwise the configured limit applies. With a configured limit
-			// of 10000, rowLimit 500 gives 500 and 20000 gives 10000.
-			if (rowLimit > 0 && (limit < 0 || rowLimit < limit)){
-				return new DataTable(rs, p_sql, rowLimit);
-			}
-			return new DataTable(rs, p_sql, limit);
-		} catch (SQLException e) {
-			throw new DataAccessException(String
-					.format("执行SQL[%1$s]时发生异常。", p_sql), e);
-		} finally {
-			try {
-				closeResultSet(rs);
-				closeStatement(sm);
-			} finally {
-				try {
-					connection.setReadOnly(false);
-				} catch (SQLException e) {
-				}
-				releaseConnection(connection);
-			}
-		}
+		return queryWithStatement(p_sql, rowLimit, "DataAccessService.executeQuery(String, int)");
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public DataTable executeQuery(String p_sql, DataParameterCollection p_params) {
-		// Parameterised form of executeQuery; the statement is prepared before the fetch size and
-		// the values are set.
 		p_sql = parseDBSS(p_sql);
+		return queryWithPreparedStatement(p_sql, p_params, 0,
+				"DataAccessService.executeQuery(String, DataParameterCollection)");
+	}
+
+	/**
+	 * 执行带参数的查询，并限制返回的最大记录数。
+	 * @param p_sql { SQL语句，可包含DBSS调用。}
+	 * @param p_params { 参数集合。}
+	 * @param rowLimit { 最大记录数；大于0且小于配置的限制（或未配置限制）时生效，否则使用配置的限制。}
+	 * @return { 查询结果。}
+	 */
+	public DataTable executeQuery(String p_sql, DataParameterCollection p_params, int rowLimit) {
+		p_sql = parseDBSS(p_sql);
+		return queryWithPreparedStatement(p_sql, p_params, rowLimit,
+				"DataAccessService.executeQuery(String, DataParameterCollection, int)");
+	}
+
+	/**
+	 * 执行带参数的查询，并把结果集复制到DataTable中。
+	 * @param p_sql { 待执行的SQL语句；DBSS调用需由调用方事先解析。}
+	 * @param p_params { 参数集合，可为null。}
+	 * @param rowLimit { 调用方要求的最大记录数；小于等于0时使用配置的限制。}
+	 * @param p_debugLabel { 调试日志中使用的方法标识。}
+	 * @return { 查询结果。}
+	 */
+	private DataTable queryWithPreparedStatement(String p_sql, DataParameterCollection p_params,
+			int rowLimit, String p_debugLabel) {
+		// Parameterised form of queryWithStatement; the statement is prepared before the fetch
+		// size and the values are set.
 		PreparedStatement sm = null;
 		ResultSet rs = null;
 		Connection connection = allocateConnection();
@@ -884,15 +844,16 @@
 							p_sql), e);
 				}
 				if (ThreadServerDebugLogManager.isDebugging()) {
-					String key = "DataAccessService.executeQuery(String, DataParameterCollection):" + GUID.newGUID();
+					String key = p_debugLabel + ":" + GUID.newGUID();
 					ThreadServerDebugLogManager.addBeginServerLog(key, "SQL", p_sql);
 					rs = sm.executeQuery();
 					ThreadServerDebugLogManager.addEndServerLog(key);
 				} else {
 					rs = sm.executeQuery();
 				}
-				// The row cap comes only from getRowsLimit; the caller cannot pass one here.
-				return new DataTable(rs, p_sql, getRowsLimit());
+				// The cap is the caller's rowLimit when it is positive and below the configured
+				// limit, otherwise the configured limit itself.
+				return new DataTable(rs, p_sql, resolveRowsLimit(rowLimit));
 			} catch (SQLException e) {
 				throw new DataAccessException(String.format(
 						"执行SQL[%1$s]时发生异常。参数为[%2$s]", p_sql,
@@ -937,6 +898,21 @@
 			dpc.add(dp);
 		}
 		return executeQuery(p_sql, dpc);
+	}
+
+	/**
+	 * 执行带参数的查询，并限制返回的最大记录数。
+	 * @param p_sql { SQL语句，可包含DBSS调用。}
+	 * @param rowLimit { 最大记录数；大于0且小于配置的限制（或未配置限制）时生效，否则使用配置的限制。}
+	 * @param p_params { 参数。}
+	 * @return { 查询结果。}
+	 */
+	public DataTable executeQuery(String p_sql, int rowLimit, DataParameter... p_params) {
+		DataParameterCollection dpc = new DataParameterCollection();
+		for (DataParameter dp : p_params) {
+			dpc.add(dp);
+		}
+		return executeQuery(p_sql, dpc, rowLimit);
 	}
 
 	/**
@@ -1111,4 +1087,20 @@
 		}
 		return rowLimit;
 	}
+
+	/**
+	 * 根据调用方要求的最大记录数和配置的限制，确定结果集克隆的最大记录数。
+	 * @param rowLimit { 调用方要求的最大记录数；小于等于0表示不指定。}
+	 * @return { 实际使用的最大记录数; -1代表不限制 }
+	 */
+	private int resolveRowsLimit(int rowLimit) {
+		int limit = getRowsLimit();
+		// The caller's limit applies when positive and below the configured limit (or no limit,
+		// -1, is configured); otherwise the configured limit applies. With a configured limit
+		// of 10000, rowLimit 500 gives 500, 20000 gives 10000 and 0 gives 10000.
+		if (rowLimit > 0 && (limit < 0 || rowLimit < limit)) {
+			return rowLimit;
+		}
+		return limit;
+	}
 }
